The agent tests check the update dot on the "me" tab only when the installed version is the latest, where it must stay hidden. Nothing checks the opposite case: when an older version is installed, the "me" tab should show that dot. The tab should also still open and show its summary while the forced update dialog is up. A dot that never appears, or a tab that breaks behind the dialog, would go unnoticed today. Please cover the older-version case on the "me" tab without duplicating the setup the forced-update test already does.

The forced-update test, olderVersionIsForcedToUpdate, sets up an older install itself. It overwrites the package info's versionName with "0.9" through the shadow package manager and grants the two storage permissions plus VIBRATE. Then it logs in and works through the dialog: the message naming 1.0, not cancelable, no negative button, and the positive button starting UpdateService with the download URL. The "me" tab only enters the version story in meShowsTheAgentSummary. There, with the default installed version, it waits until iv_dot is GONE under the comment "the installed version is the latest: no dot".

That leaves half of the behaviour unpinned. The comment implies the dot exists to flag a missing update, but no test installs an older version and opens the "me" tab. If the dot's version check were broken so that it always hid, every current assertion would still pass. The same goes for a "me" tab that failed to load while the forced dialog sits on top of the activity.

I want a new case that reproduces the older install, logs in, waits for the forced dialog as the existing test does, and then opens the "me" tab through openMe. openMe already clicks me_layout, waits for the ProxyMeFragment and its view, and waits for the unread badge. Once it returns, the summary has come from the server, so I can also check the balance, tv_money_total at "3200.00". That shows the tab is complete and not just present. The dot is probably set from an asynchronous version check, so I wait for iv_dot to become VISIBLE rather than asserting at once, mirroring how the other test waits for GONE.

The setup should be shared rather than copied. I move the versionName override and the permission grant into one private helper, olderInstalled, beside tab(), text() and started(), and call it from both tests. The helper grants the same three permissions the forced-update test grants today, VIBRATE included, so that test sees exactly the state it set up before. Its comment changes from naming 0.9 to saying the installed version is older than the one the dialog names, since the number now lives in the helper. I considered taking the extra permissions as varargs, but both callers want the same set, so a plain one-argument helper is simpler.

For the new test I also keep the dialog from the first wait and assert that it is still showing after the tab opens. Switching tabs must not dismiss a dialog that is not cancelable. Asserting this ties the new case to the forced-update behaviour rather than to the tab alone. I do not click the positive button there, because the existing test already owns that path. Repeating it would only duplicate its UpdateService checks.

Compare the two inputs. With the installed version left as the runner reports it, meShowsTheAgentSummary waits for iv_dot to be GONE, and no dialog appears to wait on. With the version set to "0.9", the dialog reports "已检测到新版本：1.0，请更新后使用". The "me" tab should then show iv_dot as VISIBLE, the balance "3200.00" and the unread badge, and the dialog stays up. Today only the first two of these outcomes are pinned. The dialog message itself is asserted only in the forced-update test and stays there.

One edge matters. openMe clicks the tab while the forced dialog is showing. Under Robolectric performClick goes straight to the listener, so the dialog does not intercept it. If the activity did block tab switches while the dialog is up, the new test would time out in openMe, which is the right outcome to see. The Stand.reset in the @Before restores the package info and permissions between tests. Probably, since the forced-update test already relies on that.

Finally, the class comment lists what the tests cover. I add the update dot to the "me" tab's list so the summary stays true. No assertion in the existing tests is dropped or loosened. The forced-update test keeps every check it has, and only its setup moves into the helper.

@@ -1,7 +1,7 @@
 /*
  * Exercises the agent's main tabs under Robolectric after logging in the agent account. It covers
  * the centre tab's carousel, tiles and forced update dialog, and the "me" tab's summary, rows,
- * notices and camera avatar. tab() finds an attached fragment by type, text() reads a view inside
+ * notices, update dot and camera avatar. tab() finds an attached fragment by type, text() reads a view inside
  * a fragment, and started() turns the next started intent into a class so that each tap's target
  * can be compared. Several tests clear or overwrite static fields in Constants before logging in,
  * then wait for the app to fill them again.
@@ -92,6 +92,16 @@
 		return ((TextView) f.getView().findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Reports the installed version as 0.9, older than the version the server names, and grants
+	 * the permissions the update dialog and its download need.
+	 */
+	private static void olderInstalled(Application app) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.VIBRATE);
+	}
+
 	private static Class<?> started(Activity from) {
 		// Fails when the tap started nothing. A class name that cannot be loaded is rethrown as an
 		// AssertionError, so it counts as a test failure.
@@ -131,11 +141,9 @@
 	@Test
 	public void olderVersionIsForcedToUpdate() {
 		Application app = RuntimeEnvironment.getApplication();
-		// The installed version is reported as 0.9, older than the version the dialog names, so
+		// The installed version is reported as older than the version the dialog names, so
 		// logging in leads to the update dialog.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-				Manifest.permission.VIBRATE);
+		olderInstalled(app);
 		LoginTest.login(AGENT, "agent123");
 		Stand.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -150,6 +158,21 @@
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
 		assertEquals("https://update.example/download/wallet-1.0.apk", service.getStringExtra("url"));
+	}
+
+	@Test
+	public void olderVersionMarksTheMeTab() {
+		olderInstalled(RuntimeEnvironment.getApplication());
+		MainTabActivity tabs = LoginTest.login(AGENT, "agent123");
+		Stand.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// the "me" tab still opens behind the forced dialog, with its summary from the server
+		Fragment me = openMe(tabs);
+		assertEquals("3200.00", text(me, R.id.tv_money_total));
+		// an older installed version: the dot marks the missing update
+		Stand.await(() -> me.getView().findViewById(R.id.iv_dot).getVisibility() == View.VISIBLE);
+		// switching tabs does not dismiss the forced dialog
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
